The folder picker's delete test only ever puts one folder with one note in the database, and it always confirms the dialog. It would still pass if the delete moved just the folder's first note, swept up folders nobody selected, or went ahead after the user backed out. Please cover these cases: a folder with several notes goes to the trash whole, a second folder and its note stay where they are, and cancelling the confirm dialog moves nothing. Deleting moves people's notes, so these mistakes must not slip through. The existing checks must all stay.

The existing delete test stores a folder called Garden, puts a single note in it, opens the picker, long-presses the row, fires Delete in the action mode and clicks the positive button. It then waits until the note's parent is -3 and checks both rows, and finally restores the note. That is a good account of the ordinary path, but the data is so small that several wrong deletes look exactly like the right one.

The cause is simply that there is nothing else in the database to get wrong. With one folder and one note, "all notes of this folder", "the first note of this folder" and "every note" name the same row. In the same way, "the selected folder" and "every folder" are the same folder. The dialog has the matching gap: only its positive button is ever used, so a move that started as soon as the dialog appeared would satisfy the test too.

Take a delete that moves only the first note it finds. Under the present lines the note Plant roses goes to -3, Garden goes to -3, and the test is satisfied. With a second note, Trim hedge, in the same folder, that note would keep Garden's id as its parent, so a wait for both notes to reach -3 never comes true and the test should fail there. A correct delete gives -3 for both notes and for Garden.

Take next a delete that ignores the selection. Today it still yields -3 for the only folder and the only note. If a Kitchen folder holding Buy flour is stored as well, the expected values are 0 for Kitchen's parent and Kitchen's own id for the note's parent. A delete that sweeps everything turns these into -3, and the assertions name the row that moved.

I put this into a new test and leave the existing test with its single folder. That one also measures the check box against the folder name and taps the box three times, and an extra row would change the layout it measures for no benefit. A separate test also has a name that says what broke: a failure about a neighbouring folder should not show up under a title about restoring notes.

The cancel case needs its own test as well, because it ends in the opposite state. It opens the same dialog, checks that it is showing, cancels it, and then expects Garden's parent to be 0 and the note's parent to be Garden's id. I use the dialog's own cancel call instead of a negative button. The test lines only establish that a positive button exists, and cancelling is also what backing out of a dialog amounts to, so the test does not rest on how the buttons are arranged.

Checking that nothing happens is awkward when the move is asynchronous. An assertion straight after the cancel could pass simply because a wrongly started move has not landed yet. There is no event to wait for, so I give it ten rounds of a 20 ms sleep and a main-looper idle, at least 200 ms of sleeping in all, and read the rows afterwards. This is a bounded wait and not a proof, since a very slow stray move could still escape it, but it is much better than reading at once and it costs little time.

Both new tests need the same steps as the existing one: insert a note and take its id, open the picker and wait for the name, long-press a row, and ask for the delete. Copying them twice would bury the few lines that differ, so I move each step into a small private helper and let the existing test use it too. The comments explaining why each idle or wait is there move along with the code. The order of actions in the existing test stays the same, and so do its assertions, its tapping loop and its restore.

The delete helper stops at the dialog and returns it instead of confirming it. That is the point where the cases diverge: two tests click the positive button and one cancels. Had the helper confirmed as well, the cancel test would need its own copy of the menu call or a flag to switch the ending, and both are clumsier. Returning the dialog needs an import of the platform's alert dialog type, which the present code avoids by chaining straight from the shadow's getter to the button.

There are a few assumptions I should be honest about. I expect a freshly added folder to have parent 0, which agrees with the value the existing test finds once Garden is restored, so it is probably the top level for new folders too. I also rely on the long press alone selecting the row. The tapping loop supports this, because the comment above it says the first tap only clears the press's mark, and the box is still checked after that tap. If the long press selected nothing, the test with two folders would fail, so the cancel test cannot quietly become meaningless without a sign elsewhere.

The new tests open the database first, as the existing one does, so that the rows they write belong to that test. In the two-folder test I wait for both of Garden's notes before looking at anything else. Waiting for only one would leave a race on the second, and checking Kitchen before the move has finished would say nothing. Garden's own parent is read after the wait, just as the existing test reads it.

The comment at the head of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well. Nothing outside the test class needs to change. What should stay pinned down is compact: every note of a deleted folder follows it, an unselected folder keeps its place and its note, and a cancelled dialog leaves both parents as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the folder picker activity under Robolectric. One test opens it with a selected id of 0
- * and checks that the list's first row is the all-folders item. The other stores a folder holding
+ * and checks that the list's first row is the all-folders item. Another stores a folder holding
  * one note, deletes the folder through a long press, the action mode and the confirm dialog, and
- * checks that both rows move under parent -3 before a restore brings them back. Lists load
+ * checks that both rows move under parent -3 before a restore brings them back. Two more check
+ * that a delete takes all notes of its own folder and none of the next one's, and that cancelling
+ * the confirm dialog moves nothing. Lists load
  * asynchronously, so each test polls, idling the main looper, until rows or the expected text
  * appear. Rows are read back through FolderDialogTrashTest.column by way of parentOf.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -70,23 +73,12 @@
         ThisTestsDatabases.open();
         Application context = RuntimeEnvironment.getApplication();
         long folderId = FolderStore.add(context, "Garden");
-        NoteEntity note = new NoteEntity();
-        note.setContent("Plant roses");
-        note.setParentId(folderId);
-        // insertNote returns the new row's content URI, and ContentUris.parseId takes the note id
-        // from its last segment.
-        long noteId = ContentUris.parseId(note.insertNote(context));
-        // Opened with an empty intent, so no selected id is passed; the folder's name only appears
-        // once the list has loaded, hence the wait.
-        FolderDialogActivity activity = Robolectric.buildActivity(FolderDialogActivity.class, new Intent()).setup().get();
+        long noteId = addNote(context, "Plant roses", folderId);
+        FolderDialogActivity activity = openPickerShowing("Garden");
         View screen = activity.getWindow().getDecorView();
-        NotesListActivityTest.waitFor(() -> NotesListActivityTest.find(screen, "Garden") != null);
 
         // Long-press Garden, then Delete in the action mode, then Delete in the dialog.
-        NotesListActivityTest.clickable(NotesListActivityTest.find(screen, "Garden")).performLongClick();
-        // Runs the work the long click posted, so the action mode and the row check boxes exist
-        // before they are looked up.
-        ShadowLooper.idleMainLooper();
+        longPress(activity, "Garden");
         // In selection mode the name reads whole beside its check box.
         View name = NotesListActivityTest.find(screen, "Garden");
         View box = NotesListActivityTest.clickable(name).findViewById(android.R.id.checkbox);
@@ -107,11 +99,7 @@
             // tap must match the array in order: true, false, true.
             assertEquals(checked, ((CheckBox) box).isChecked());
         }
-        // Fires the action mode's Delete item by id rather than by touch; the idle then lets the
-        // confirm dialog show so getLatestAlertDialog finds it.
-        activity.getDelegate().getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move runs asynchronously, so the test waits on the note and only then checks that
         // both the folder and the note have parent -3.
         NotesListActivityTest.waitFor(() -> parentOf(noteId) == -3L);
@@ -124,6 +112,49 @@
         assertEquals(0L, parentOf(folderId));
     }
 
+    @Test
+    public void aDeletedFolderTakesAllItsNotesAndLeavesTheNextFolderAlone() throws Exception {
+        ThisTestsDatabases.open();
+        Application context = RuntimeEnvironment.getApplication();
+        long garden = FolderStore.add(context, "Garden");
+        long roses = addNote(context, "Plant roses", garden);
+        long hedge = addNote(context, "Trim hedge", garden);
+        long kitchen = FolderStore.add(context, "Kitchen");
+        long flour = addNote(context, "Buy flour", kitchen);
+
+        FolderDialogActivity activity = openPickerShowing("Garden");
+        longPress(activity, "Garden");
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotesListActivityTest.waitFor(() -> parentOf(roses) == -3L && parentOf(hedge) == -3L);
+        assertEquals(-3L, parentOf(garden));
+        // Kitchen was never selected, so it and its note stay where they were.
+        assertEquals(0L, parentOf(kitchen));
+        assertEquals(kitchen, parentOf(flour));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogMovesNothing() throws Exception {
+        ThisTestsDatabases.open();
+        Application context = RuntimeEnvironment.getApplication();
+        long folderId = FolderStore.add(context, "Garden");
+        long noteId = addNote(context, "Plant roses", folderId);
+
+        FolderDialogActivity activity = openPickerShowing("Garden");
+        longPress(activity, "Garden");
+        AlertDialog dialog = askToDelete(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing signals a move that never comes, so a wrongly started one gets ten rounds of
+        // 20 ms to land before the rows are read.
+        for (int i = 0; i < 10; i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, parentOf(folderId));
+        assertEquals(folderId, parentOf(noteId));
+    }
+
     /**
      * Reads parent_id through the sync-adapter query, which also sees trashed rows; it returns -1
      * when no row has this id.
@@ -131,4 +162,34 @@
     private static long parentOf(long id) {
         return FolderDialogTrashTest.column(id, "parent_id");
     }
+
+    /** Stores a note in the folder and returns its id, the last segment of the new row's URI. */
+    private static long addNote(Application context, String content, long folderId) throws Exception {
+        NoteEntity note = new NoteEntity();
+        note.setContent(content);
+        note.setParentId(folderId);
+        return ContentUris.parseId(note.insertNote(context));
+    }
+
+    /** Opens the picker with no selected id and waits until the loaded list shows the folder. */
+    private static FolderDialogActivity openPickerShowing(String folder) throws Exception {
+        FolderDialogActivity activity = Robolectric.buildActivity(FolderDialogActivity.class, new Intent()).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        NotesListActivityTest.waitFor(() -> NotesListActivityTest.find(screen, folder) != null);
+        return activity;
+    }
+
+    /** Long-presses the folder's row; the idle lets the action mode and the check boxes appear. */
+    private static void longPress(FolderDialogActivity activity, String folder) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        NotesListActivityTest.clickable(NotesListActivityTest.find(screen, folder)).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the action mode's Delete item by id and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToDelete(FolderDialogActivity activity) {
+        activity.getDelegate().getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
